The history tests leave gaps around what a reader can walk to. The case that clears the history never shows that there was a page to go forward to beforehand, so it would pass even if forward were never offered, and it says nothing about going back afterwards. Every case built on a saved history also gets the same two pages in the same order. Please cover when back and next are offered at each step of a walk, and that a run closed on an older page starts the next one from the most recent, with a case able to choose its saved pages.

The weakest spot is the case for a cleared history. It goes back, calls `clearHistoryList()`, then asserts that `hasNext()` is false and that `next()` gives null. Nothing there establishes that `hasNext()` was true just before the clearing. A `HistoryManager` whose `hasNext()` always answered false and whose `next()` always gave null would satisfy it, so the case cannot tell a history that was cleared from one that never had anything to offer.

Asserting `hasNext()` immediately before the clearing fixes that. With the two saved pages, going back twice lands on the older one, "La guerre froide", and Berlin is then ahead. Under the present lines an always-false `hasNext()` goes unnoticed; under the new ones the case stops at the `assertTrue`. The name of the case promises that there is nothing to walk, which is about both directions, so I also assert that `hasBack()` is false and `back()` is null once the list is cleared.

The same question deserves an answer along an ordinary walk. `hasBack()` and `hasNext()` probably decide whether the reader is offered the two moves, so they need pinning at the points where the answer flips. On two pages, the start has a page behind and none ahead. After two steps back it is the reverse. One step forward puts the walk on the most recent page, where back is open again and next is closed. I write those three positions out in one case, since a table of expected flags would be harder to read than the walk itself.

The helper is the other limit. `savedHistory()` always writes Berlin first and the dossier second, so a case that wants another order has to build the folder and the file on its own. I keep `savedHistory()` with its name and its two pages, and have it pass them to a helper that takes the lines of the file. Giving `savedHistory()` itself a variable argument list with a default for the empty call would be shorter, but then an empty call would mean two pages, which is a surprise for whoever later wants an empty file.

Choosing the order matters for the start of the next run. With the dossier written first and Berlin second, the first step back should give "/dossiers/nochangeControlPanel/?id=T1&bookmark=no" and the second Berlin. The present helper can only produce the opposite order, so a walk that happened to follow titles alphabetically would look right with it. The reversed pages separate the order of the file from the order of the titles.

That case closes the first run after two steps back, so the position is on the oldest page when the history is saved. The position belongs to the run, and the next run should begin ahead of the most recent page: `hasNext()` false, then the dossier, then Berlin, then null. The present round trip compares the two lists as text, which says nothing about where the walk starts after loading. If the position leaked into the next run, that comparison would still hold while the first step back went wrong.

Saving and loading into a fresh `HistoryManager` now happens in two cases, so I put those steps behind one small helper and let the existing round trip use it. Its comparison of the lists stays exactly as it is. The temporary folder needs one care: `tmp.newFolder(".Zensanex")` creates the folder, so each case should write its saved pages only once, and the second run must reuse what `saveHistory()` leaves there. The new helper does no folder work for that reason.

I stay with the two addresses already in use. A third page would give a middle position with both moves open, which is attractive, but whether another reference is accepted on loading still has to be checked against the test data. For the dossier I compare the address, not the title, in the same way as the walk already does.

@@ -48,12 +48,25 @@
 
 	/** Two pages saved at the close of an earlier run, loaded as the program loads them. */
 	private HistoryManager savedHistory() throws Exception {
+		return savedPages("/article/nochangeControlPanel/?nref=A1", "Berlin",
+				"/dossiers/nochangeControlPanel/?id=T1", "La guerre froide");
+	}
+
+	/** The pages of an earlier run, each an address then its title, the most recent page first. */
+	private HistoryManager savedPages(String... lines) throws Exception {
 		File file = new File(tmp.newFolder(".Zensanex"), "historiqueV19.txt");
-		Files.write(file.toPath(), Arrays.asList("/article/nochangeControlPanel/?nref=A1", "Berlin",
-				"/dossiers/nochangeControlPanel/?id=T1", "La guerre froide"), StandardCharsets.UTF_8);
+		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		HistoryManager history = new HistoryManager();
 		history.loadHistory();
 		return history;
+	}
+
+	/** Closes the run that holds this history, and gives the history of the run after it. */
+	private HistoryManager runAgain(HistoryManager history) throws Exception {
+		history.saveHistory();
+		HistoryManager nextRun = new HistoryManager();
+		nextRun.loadHistory();
+		return nextRun;
 	}
 
 	@Test
@@ -65,9 +78,7 @@
 		assertEquals("Berlin", history.next().getDesc());
 		assertNull(history.next());
 
-		history.saveHistory();
-		HistoryManager nextRun = new HistoryManager();
-		nextRun.loadHistory();
+		HistoryManager nextRun = runAgain(history);
 		assertEquals(history.getHistoryList().toString(), nextRun.getHistoryList().toString());
 	}
 
@@ -76,9 +87,39 @@
 		HistoryManager history = savedHistory();
 		history.back();
 		history.back();
+		assertTrue(history.hasNext());
 		history.clearHistoryList();
+		assertFalse(history.hasBack());
+		assertNull(history.back());
 		assertFalse(history.hasNext());
 		assertNull(history.next());
+	}
+
+	@Test
+	public void backAndNextAreOfferedOnlyWhereThereIsAPage() throws Exception {
+		HistoryManager history = savedHistory();
+		assertTrue(history.hasBack());
+		assertFalse(history.hasNext());
+		history.back();
+		history.back();
+		assertFalse(history.hasBack());
+		assertTrue(history.hasNext());
+		history.next();
+		assertTrue(history.hasBack());
+		assertFalse(history.hasNext());
+	}
+
+	@Test
+	public void historyClosedOnAnOlderPageStartsAtTheMostRecentInTheNextRun() throws Exception {
+		HistoryManager history = savedPages("/dossiers/nochangeControlPanel/?id=T1", "La guerre froide",
+				"/article/nochangeControlPanel/?nref=A1", "Berlin");
+		history.back();
+		history.back();
+		HistoryManager nextRun = runAgain(history);
+		assertFalse(nextRun.hasNext());
+		assertEquals("/dossiers/nochangeControlPanel/?id=T1&bookmark=no", nextRun.back().getBookMarkedUrl());
+		assertEquals("Berlin", nextRun.back().getDesc());
+		assertNull(nextRun.back());
 	}
 
 	@Test
